Loading older entries with the "+" row loses entries whenever a request goes wrong. The page counter moves forward as soon as "+" is tapped. If the fetch then fails, times out or gets a non-200 answer, that block of 30 entries is never shown, and the next tap asks for the block after it. Tapping "+" again while a request is still running also asks for further pages, and their answers can arrive in either order. The counter should only advance once the requested entries have actually arrived. A tap while a "+" request is pending should do nothing.

Today the "+" branch of the item-click listener computes start as page*perPage + 1 and end as start + perPage - 1. It then does page++ and starts a synchronize thread for that range. The increment happens on the main thread before the request is even sent. Nothing ever takes it back.

The request() helper inside synchronize catches every exception. It returns an empty string both when the connection fails and when the response code is not HTTP_OK. The handler runnable then goes ahead with output equal to "". The block filter finds nothing, add becomes 1 because "".split("<br>") yields one piece, and receivedText is unchanged. The list is rebuilt with a new adapter and scrolled to row 0. For example, on page 1 with no network answer, the tap asks for 31 to 60 and page becomes 2. The list jumps to the top. The next tap asks for 61 to 90, so entries 31 to 60 are skipped until a refresh resets page to 1.

A second problem has the same cause. Because page is bumped at tap time, two quick taps on page 1 start one thread for 31 to 60 and another for 61 to 90. Each answer is prepended to receivedText when it arrives. If the second one answers first, the blocks end up in the wrong order above the first page.

My fix is to let the request carry the page it loads and to move page only when that request's answer has come back non-empty. synchronize gains a target field. The existing one-argument constructor delegates with target 1, so sync() and anything else building it that way behave as before. A new two-argument constructor is used by "+" with page + 1. In the handler runnable, before the existing try, a target above 1 means the "+" request is over. If output is exactly "", the runnable returns without touching receivedText, the arrays or the list. Otherwise it sets page to target and parsing continues as today. I could have tried to roll page back on failure instead. But decrementing after the fact is fragile when a refresh has already reset page to 1 in the meantime. Assigning the known target is simpler to reason about.

For the double tap I add a loadingMore flag. The "+" branch returns early while it is true and sets it just before starting the thread. The handler clears it for any target above 1, before the empty check, so a failed request does not leave "+" dead. request() swallows its own exceptions and the post always follows it, so the flag is cleared in practice. Parsing errors are caught inside the try that comes after the reset, so they cannot keep it set either. I considered queuing taps instead of ignoring them. But a queue would still have to decide what to do with failures, and one request at a time matches how the list is rebuilt anyway.

The comment above the range calculation says the tap "moves page to 2". That is no longer true, so I rewrite it to say page moves only after the entries arrive. The field comment on page still holds. I add a short comment for the new flag.

There are edge cases. An answer that is not empty but unparsable still advances page. That matches the fact that receivedText already holds the chunk before parsing starts. An answer past the end of the board is probably not exactly "", since every line gets a trailing newline. So such an answer still advances page, as it does today. The refresh paths keep setting page to 1 and calling sync(), which uses target 1, so first-page loads never touch page or loadingMore. If a refresh happens while "+" is pending, the late answer now sets page to its target, which probably matches the text it has just prepended.

A test should tap row 0 with the connection failing and assert that page stays 1. After a successful answer it should be 2. A second tap before the first answer should start no request. Callers only set lang and top and build the activity, so they are unaffected.

@@ -79,6 +79,11 @@
     int perPage = 30;
     int page = 1;
     /**
+     * True while a "+" request is in flight; further taps on "+" are ignored until its response
+     * has been handled.
+     */
+    boolean loadingMore = false;
+    /**
      * Number of "<br>" pieces in the newest chunk, used by listactivity() to choose the row to
      * scroll to.
      */
@@ -376,14 +381,20 @@
 
 
 
-                        // On page 1 this asks for entries 31 to 60 and moves page to 2; the next
-                        // tap asks for 61 to 90.
+                        // A tap while the previous "+" request is still running would ask for a
+                        // page that may never be loaded, so it is ignored.
+                        if (loadingMore)
+                            return;
+
+                        // On page 1 this asks for entries 31 to 60. page only moves to 2 once
+                        // those entries have arrived, so after a failed request the next tap asks
+                        // for 31 to 60 again instead of skipping to 61 to 90.
                         int start = page*perPage + 1;
                         int end = start + perPage - 1;
-                        page++;
+                        loadingMore = true;
 
                         String urlStr2 = "http://talk.example/"+lang+"/view.php?s="+start+"&e="+end;
-                        synchronize anotherThread = new synchronize(urlStr2);
+                        synchronize anotherThread = new synchronize(urlStr2, page + 1);
                         anotherThread.start();
 
 
@@ -422,8 +433,18 @@
 
         String urlStr;
 
+        /**
+         * The page this request loads: 1 for the first page from sync(), page+1 for "+".
+         */
+        int target;
+
         public synchronize(String urlStr) {
+            this(urlStr, 1);
+        }
+
+        public synchronize(String urlStr, int target) {
             this.urlStr = urlStr;
+            this.target = target;
         }
 
         @Override
@@ -437,6 +458,17 @@
 
                     @Override
                     public void run() {
+                        if (target > 1)
+                        {
+                            // The "+" request is over, whatever its result.
+                            loadingMore = false;
+                            // request() returns "" when the server cannot be reached or does not
+                            // answer 200; page stays as it is and the list is left untouched.
+                            if (output.equals(""))
+                                return;
+                            page = target;
+                        }
+
                         try
                         {
 
